The no-Wi-Fi view's refresh button can never be turned off. Every tap goes straight to the presenter's refresh, even while a refresh is already running, so quick repeated taps start overlapping refreshes. The presenter needs a way to disable the button and enable it again, from any thread, like the existing visibility calls. The chosen state should survive the view being looked up again on resume.

Today the adapter finds the `no_wifi` view and its `refresh` child in `initViews` and attaches `refreshListener`, whose `onClick` simply calls `presenter.refresh()`. Nothing else touches the button. The presenter can make the whole view visible or gone and show a toast, but it cannot control the button itself. If a refresh takes a moment, the user can tap twice and `refresh()` runs twice, and the adapter gives the presenter no way to stop this.

I want a public `setRefreshEnabled(boolean)` that works the same way as `setViewGone` and `setViewVisible`. It posts the change through `runOnUiThread` on the Activity cast from `mContext`, so callers on a worker thread are safe, and it runs at once when called on the UI thread. A disabled Android view does not deliver clicks, so disabling the button is enough to keep `presenter.refresh()` from firing. I don't need a flag check inside `onClick`. One could instead disable the button automatically inside `onClick`. But the presenter probably has no code yet to re-enable it, and the button would stay dead after the first tap. Leaving the decision to the presenter changes nothing for callers that never use the new method.

`onResume` calls `initViews` again and may pick up a fresh view from a recreated layout, and that view would come back enabled from its layout. So the adapter remembers the requested state in a field, `refreshEnabled`, which starts as true. `initViews` reapplies it only when it is false. The default path therefore never calls `setEnabled` and leaves whatever the layout declares alone. The field is written from whatever thread calls the setter and read on the UI thread in `initViews`, so I make it volatile. The posted Runnable reads the `refreshButton` field when it runs rather than capturing it. If `onResume` swapped the button in between, the current button still gets the state. The field initializer runs before the constructor body, so the first `initViews` from the constructor already sees true.

Here is an example. The presenter starts a refresh and calls `setRefreshEnabled(false)` from a worker thread, then the user taps refresh twice. Under the present code there is no such call, and two taps mean two `presenter.refresh()` calls. Under the new code the button is disabled on the UI thread and both taps are ignored until the presenter calls `setRefreshEnabled(true)`. In a second case the presenter disables the button and the Activity then resumes. `initViews` finds the view again, sees `refreshEnabled` false and disables the new button. Before, there was nothing to restore.

A test should check three things. After `setRefreshEnabled(false)` the button reports not enabled and a tap on it does not reach the presenter, although a direct `performClick()` still calls the listener. After `setRefreshEnabled(true)` clicks reach it again. The disabled state persists across `onResume`. The class header comment about taps still holds for an enabled button, and the Javadoc on `initViews` about the exceptions it throws stays accurate.

@@ -26,6 +26,8 @@
     private View mView;
     private View refreshButton;
 
+    private volatile boolean refreshEnabled = true;
+
     private View.OnClickListener refreshListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -48,7 +50,24 @@
 
         refreshButton = mView.findViewById(ResManager.id("refresh"));
         refreshButton.setOnClickListener(refreshListener);
+        if (!refreshEnabled) {
+            refreshButton.setEnabled(false);
+        }
+    }
 
+    /**
+     * Enables or disables the refresh button, for example while a refresh is running, so taps
+     * are not forwarded to the presenter. The change is posted through runOnUiThread like the
+     * visibility changes, and the chosen state is reapplied when onResume looks up the view again.
+     */
+    public void setRefreshEnabled(final boolean enabled) {
+        refreshEnabled = enabled;
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshButton.setEnabled(enabled);
+            }
+        });
     }
 
     @Override
